In the Calibrations dialog, the Edit button can end up disabled while exactly one row is still selected. This happens when a calibration is replaced through Browse or through the editor. Replacing a calibration drops the sensor's old row, and that also turns Edit off, even if the user's selected row was a different one. The Delete button is re-checked against the real selection, but Edit is not. The user then has to click the row again to use Edit. Edit should always reflect the current selection: enabled for exactly one selected row and disabled otherwise.

Apart from the initial disabled state set in `createContents`, two places set the Edit button's state. The table's selection listener enables it when `table.getSelectionCount() == 1` and disables it otherwise. `deleteCalibrationFromTable` unconditionally calls `btnEdit.setEnabled(false)`. The comment there assumes the removed rows are the selected ones, so "the rows that justified Edit are now gone". That holds when the call comes from the Delete button, which passes `table.getSelectionIndices()`. It does not hold when the call comes from `addNewCalibration`, which deletes whatever row already belongs to the incoming sensor before appending the new one. That row need not be selected.

Here is a concrete case. The table has rows A, B and C, and the user selects C, so Edit and Delete are both enabled. The user clicks Browse and imports a file holding a new calibration for A. `addNewCalibration` finds A at index 0 and calls `deleteCalibrationFromTable` with {0}. After `table.remove`, the rows are B and C, and C is probably still selected, since removing an unselected item keeps the other items' selection state. `setDeleteEnablement` sees one selected row and keeps Delete enabled. The next line then disables Edit. A' is appended, and the user sees C highlighted with Delete available but Edit greyed out. The editor path can produce the same result, because it may call `addNewCalibration` for a sensor other than the one being edited.

The cause is that Edit's state after a removal is set from an assumption instead of the selection. `table.remove` fires no selection event, so the listener never gets a chance to correct it. Delete does not have this problem because `setDeleteEnablement` asks the table directly.

The fix mirrors what already exists for Delete. I introduce a small method next to `setDeleteEnablement` that enables Edit only when exactly one row is selected. The selection listener uses it in place of its inline if/else, so the "exactly one row" rule, which matches the guard in `openCalibrationEditorScreen`, lives in one place. `deleteCalibrationFromTable` then calls it after `setDeleteEnablement` instead of forcing Edit off.

I considered two other ways of doing this. One is to pass a flag into `deleteCalibrationFromTable` saying whether the removed rows were the selection. That widens a public method's signature and still guesses rather than checks. The other is to fold the Edit logic into `setDeleteEnablement` itself. That would change what a public method named for the Delete button does, which is less clear. A separate method that reads the table keeps both buttons honest in every path.

The normal Delete-button path is unchanged. If the user selects rows 0 and 2 and confirms, both are removed, nothing stays selected, and the new check disables Edit just as the old hard-coded line did. The same applies when the editor replaces the calibration of the very row being edited: that row disappears, the selection count drops to zero, and Edit is disabled. With several rows selected and an unrelated row replaced, the count stays above one, so Edit remains disabled, which is correct. Adding rows through `addCalibrationToTable` does not change the selection, so it needs no extra call. The stale comment in `deleteCalibrationFromTable` has to be rewritten, because its claim that the removed rows are always the selected ones becomes false. The comment in the selection listener moves with the logic into the new method.

A test should select one row and then import a calibration for a different sensor that already has a row. It should assert that Edit is enabled afterwards and that the originally selected sensor's row is still the one selected. A companion case should select a row and delete it through the Delete button, and assert that both Edit and Delete end up disabled. This pins down that the ordinary path is unaffected.

@@ -296,10 +296,11 @@
 			count++;
 		}
 		
+		// table.remove fires no selection event, so both buttons are re-evaluated against the rows
+		// that are still selected. Deleting the selected rows leaves nothing selected, while
+		// replacing an unselected row through addNewCalibration keeps the user's selection.
 		setDeleteEnablement();
-		// The rows that justified Edit are now gone, so Edit is disabled. No selection event fires
-		// to do this.
-		btnEdit.setEnabled(false); // All the selected items are removed
+		setEditEnablement();
 		
 		setModified();
 	}
@@ -348,6 +349,18 @@
 		_calibrationCopies.add(cp);
 		_sensorOfCalibrationCopies.add(sens);
 		addCalibrationToTable(sens, cp);
+	}
+	
+	/**
+	 * Sets the enablement of the edit button according to the selection of the table
+	 */
+	public void setEditEnablement() {
+		// Edit works on exactly one row, matching the guard in openCalibrationEditorScreen.
+		if (table.getSelectionCount() == 1) {
+			btnEdit.setEnabled(true);
+		} else {
+			btnEdit.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -533,13 +546,7 @@
 					table.setSelection(-1);
 				}
 				
-				// Edit works on exactly one row, matching the guard in
-				// openCalibrationEditorScreen.
-				if (table.getSelectionCount() == 1) {
-					btnEdit.setEnabled(true);
-				} else {
-					btnEdit.setEnabled(false);
-				}
+				setEditEnablement();
 				setDeleteEnablement();
 			}
 		});
